The screen setup in onActivityCreate mixes ordering-sensitive steps with long runs of view detail. The view holder's texts, primary action and footer are configured inline from a negatively phrased flag that is negated twice, and the overlay passed in by the launch has its whole image request assembled at the bottom of the method. This makes the sequence hard to follow and easy to disturb. Make onActivityCreate read as a sequence of steps, with each of these two concerns in its own place and the media-id condition stated positively. What the user sees must not change.

onActivityCreate currently does two kinds of work at the same level. Some lines are steps whose order matters: read the launch params, request the permission, build the overlay model, record the overlay. Others are pure presentation: seven consecutive statements configure viewHolder, and the last block assembles an image request for the overlay. Someone checking the order of the steps has to read through every text id and builder call to find them.

The view holder part also has a polarity problem. The local is isMediaIdEmpty, but setup and setEnabled both want the opposite, so each negates it, while the footer line uses it as is. Three uses of one condition appear in two senses. I want that block to take hasMediaId instead. Then setup and setEnabled receive the value directly, and the footer becomes GONE when it is true and VISIBLE otherwise. The negation happens once, at the call.

I keep isMediaIdEmpty as the local in onActivityCreate because the permission callback is constructed with it. Flipping the local itself would only move a negation to that constructor argument, and would invite someone to pass the wrong sense. The comment above the local, about an empty id disabling the primary action and showing the footer, also stays accurate where it is. I leave the recyclerView setup in onActivityCreate as well: it does not depend on the flag, and it sits beside the item click and the permission request, which probably fill that same list.

The overlay block has a different shape. It stores the low-res URI in a field and then displays something, all under one null check. I keep the check and the assignment in onActivityCreate, because they are state the preview launch relies on, and move only the display into showLaunchOverlay. That method can read stickerParams and lowResUri from the fields, so it needs no parameters, and the uri local that fed both the field and the main request goes away. The alternative was to put the null check inside the helper, but then the caller would no longer show that lowResUri is only recorded when an overlay exists.

Two launches show that nothing moves. With a media id present, isMediaIdEmpty is false; today setup and setEnabled get true and the footer gets View.GONE. Afterwards hasMediaId is true, both calls get true, and the footer again gets View.GONE. With an empty id, isMediaIdEmpty is true; today both calls get false and the footer is View.VISIBLE, and with hasMediaId false the results are the same. On the overlay side, a null stickerParams skips both the assignment and the display, before and after.

With an overlay present, the order inside the block has to hold. The builder is reset before it gets its caller context, the main request comes from the low-res URI, the sticker image becomes the low-res request, and the built controller goes to the image view. I carry those calls over in that order, including the casts to ImageRequestBuilderBase, since I have no evidence that they can be dropped. lowResUri must be assigned before showLaunchOverlay runs, because the method now reads the field; the two statements stand next to each other, and the method's comment says it needs an overlay.

One comment needs mending. The note beside imageControllerBuilder says the preview builder is reset and set up below, which would send a reader to the wrong spot, so it should name showLaunchOverlay. The explanation of which URI plays which role moves with the code it describes. Both helpers are private, so the class gains no new surface, and AddOverlayActivity, which chooses between this class and PreviewActivity by class literal, is unaffected.

If tests are written around this, they should pin the visible outcomes and not the helpers. One launch with a media id should give an enabled primary action and a hidden footer, and one with an empty id should give the reverse. A launch with an overlay should set a controller on the image view, with the low-res URI as the main request and the sticker image as the low-res one. A launch without an overlay should leave the image view without a controller from this method. Those four cases cover every branch I touch.

@@ -101,20 +101,14 @@
         ShieldLaunchParams launchParams = new ShieldLaunchParams(getIntent().getExtras(), null);
         // An empty media id disables the primary action and shows the footer instead.
         boolean isMediaIdEmpty = launchParams.isMediaIdEmpty();
-        this.viewHolder = new ShieldViewHolder(this);
-        this.viewHolder.setup(this, 2131822356, 2131822353, !isMediaIdEmpty, new ChangePhotoPrimaryClick(this));
-        this.viewHolder.titleText.setText(2131822355);
-        this.viewHolder.primaryText.setText(2131822353);
-        this.viewHolder.primaryText.setEnabled(!isMediaIdEmpty);
-        this.viewHolder.secondaryText.setText(2131822352);
-        this.viewHolder.footer.setVisibility(isMediaIdEmpty ? View.VISIBLE : View.GONE);
+        setupViewHolder(!isMediaIdEmpty);
         RecyclerView recyclerView = this.viewHolder.recyclerView;
         recyclerView.setHasFixedSize(true);
         // Orientation 0 lays the photos out horizontally.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
         ChangePhotoItemClick changePhotoItemClick = new ChangePhotoItemClick(this);
         // The two builders are kept apart: this one gets its caller context here, while the
-        // preview one is reset and set up below.
+        // preview one is reset and set up in showLaunchOverlay.
         this.imageControllerBuilder.setCallerContext(callerContext);
         ((RuntimePermissionsRequester) this.permissionsManager.forActivity(this)).requestPermissionWithCallback("android.permission.READ_EXTERNAL_STORAGE", new ChangePhotoPermissionCallback(this, changePhotoItemClick, isMediaIdEmpty));
         this.rotation = this.deviceInfo.getRotation();
@@ -124,18 +118,9 @@
         // startPreview reads media id and URI from this model rather than from launchParams.
         this.overlayModel = this.mediaUploader.createOverlayModel(launchParams.mediaId, launchParams.mediaUri, new ChangePhotoModelCallback(this), this.analyticsLogger);
         this.stickerParams = launchParams.stickerParams;
-        // With an overlay from the launch, the image shows the launch's low-res URI as the main
-        // request and the sticker image as its low-res request.
         if (this.stickerParams != null) {
-            Uri uri = launchParams.lowResUri;
-            this.lowResUri = uri;
-            ControllerImageView controllerImageView = this.viewHolder.imageView;
-            ImageRequestBuilder2 builder = this.previewControllerBuilder;
-            builder.reset();
-            builder.setCallerContext(callerContext);
-            ((ImageRequestBuilderBase) builder).imageRequest = ImageRequest2.fromUri(uri);
-            ((ImageRequestBuilderBase) builder).setLowResImageRequest(ImageRequest2.fromUri(this.stickerParams.getImageUri()));
-            controllerImageView.setController(builder.build());
+            this.lowResUri = launchParams.lowResUri;
+            showLaunchOverlay();
         }
     }
 
@@ -164,4 +149,32 @@
             finish();
         }
     }
+
+    /**
+     * Creates the view holder and sets its texts. Without a media id the primary action is
+     * disabled and the footer is shown.
+     */
+    private void setupViewHolder(boolean hasMediaId) {
+        this.viewHolder = new ShieldViewHolder(this);
+        this.viewHolder.setup(this, 2131822356, 2131822353, hasMediaId, new ChangePhotoPrimaryClick(this));
+        this.viewHolder.titleText.setText(2131822355);
+        this.viewHolder.primaryText.setText(2131822353);
+        this.viewHolder.primaryText.setEnabled(hasMediaId);
+        this.viewHolder.secondaryText.setText(2131822352);
+        this.viewHolder.footer.setVisibility(hasMediaId ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the launch's low-res URI as the main request and the sticker image as its low-res
+     * request. Needs an overlay from the launch.
+     */
+    private void showLaunchOverlay() {
+        ControllerImageView controllerImageView = this.viewHolder.imageView;
+        ImageRequestBuilder2 builder = this.previewControllerBuilder;
+        builder.reset();
+        builder.setCallerContext(callerContext);
+        ((ImageRequestBuilderBase) builder).imageRequest = ImageRequest2.fromUri(this.lowResUri);
+        ((ImageRequestBuilderBase) builder).setLowResImageRequest(ImageRequest2.fromUri(this.stickerParams.getImageUri()));
+        controllerImageView.setController(builder.build());
+    }
 }
